When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. Whatever tab the user was on (topic, client, myself or the ip2 page) is forgotten, which is jarring mid-task. The screen should come back on the tab that was showing when its state was saved. The client and myself tabs normally need a login, so if no token is held at that point, the screen should still fall back to home rather than show them.

Today the activity never records which tab is showing. `showFragment(index)` builds a transaction that hides every fragment and then adds or shows the chosen one, but the index is used only inside that call and then dropped. In `onCreate`, the restore branch reattaches the fragment fields by type from the fragment manager and then calls `showFragment(1)` unconditionally, and the comment there says so plainly: a restored activity always comes back on the home tab. Nothing is written into the outgoing bundle either, so even a wish to restore the tab would have nothing to read.

The natural fix rests on the mechanism the activity already uses. It already branches on `savedInstanceState`, so I will keep one int field holding the current tab index, write it in `onSaveInstanceState`, and read it back in the restore branch. The field starts at 1 because `initFragment` marks the home tab as selected without going through `showFragment`, so a fresh start and the default agree. The bundle key becomes a private constant next to the fragment fields.

The best place to record the index is at the top of `showFragment` itself, not in each `onClick` case. Every tab switch goes through it: the five clicks, the restore path, and the `onResume` jump to the client tab when `intentFrom` is "customer". Recording there catches all of them at once. `showFragment` accepts any int and, for a value outside 1 to 5, commits a transaction that only hides everything, so I will remember the index only when it lies between 1 and 5. A stray value then leaves the last real tab in place rather than storing something the restore branch cannot use.

Restoring needs care in two ways. First, the client and myself tabs are gated in `onClick`: with an empty token from `MyApp.getInstance().getToken()` they open the login screen instead of switching. A saved 3 or 4 from a session whose token is now empty should not bypass that gate, so in that case the restore falls back to 1. Second, `onResume` calls `mHomePageFragment.getUnreadMailNum()` without a null check when `intentFrom` is "login", relying on the comment that the field is set on both `onCreate` paths. Until now that held after a restore because `showFragment(1)` creates the home fragment when the loop did not find one. If I restore straight to, say, tab 2, that safety net disappears. So when the loop leaves `mHomePageFragment` null, I fall back to 1 as well, and `showFragment(1)` still creates it. A saved value outside 1 to 5 also falls back to 1, which also covers a bundle with no entry, since `getInt` with a default of 1 returns home.

I considered reading the selected state from the tab views, or from whichever fragment is not hidden after the restore, instead of storing an index. The views are freshly inflated on recreation, and the fragment manager restores hidden states per fragment, but case 5 highlights no tab and `initFragment` leaves every fragment visible until the first switch. Inferring the tab from that is fragile. One int in the bundle is explicit and cheap.

The comment in the restore branch becomes false and has to describe the new rule. The comment in `onResume` about where `mHomePageFragment` comes from also needs to name the restore loop as a source, with `showFragment(1)` only as the fallback. The `showFragment` Javadoc about out-of-range indexes stays true as written.

Two examples. The user is on the topic tab, so the last call was `showFragment(2)`, and rotates the device. Today the restore branch calls `showFragment(1)` and the home tab appears. With the new lines, 2 is saved, read back, is in range, is not gated, and the home fragment was restored, so `showFragment(2)` shows the topic fragment and highlights the topic tab. In the second case the user was on myself (4) and the token is empty by the time the activity is rebuilt. The saved 4 hits the gate, becomes 1, and home appears, matching what a click on that tab would allow.

A test should pin down a few things: recreating after `onClick` on `lin_Topic` leaves `imgTopic` selected and the topic fragment visible; recreating with a saved 4 and an empty token lands on home; the bundle holds the index after `showFragment(5)`. The existing back-key test on `onKeyDown` is untouched by any of this.

@@ -98,6 +98,16 @@
     private MySelfFragment mMySelfFragment;
     private HomePageFragment mHomePageFragment;
     private Ip2Fragment mIp2Fragment;
+    /**
+     * Bundle key under which the index of the shown tab is saved, so a recreated activity can
+     * return to it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index (1 to 5, as used by showFragment) of the tab currently shown. Starts at 1 because
+     * initFragment marks the home tab as selected.
+     */
+    private int mCurrentIndex = 1;
 
     /**
      * Time in milliseconds of the back press that showed the exit toast. It starts at 0, so the
@@ -144,9 +154,19 @@
                     mHomePageFragment = (HomePageFragment) f;
                 }
             }
-            // A restored activity always comes back on the home tab: this hides every restored
-            // fragment and shows or adds the home one.
-            showFragment(1);
+            // A restored activity comes back on the tab that was shown when its state was saved.
+            // A saved index outside 1 to 5, or a missing home fragment, falls back to home so that
+            // showFragment(1) still creates it. The client and myself tabs need a token, so
+            // without one the home tab is used as well.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedIndex < 1 || savedIndex > 5 || mHomePageFragment == null) {
+                savedIndex = 1;
+            } else if ((savedIndex == 3 || savedIndex == 4)
+                    && MyApp.getInstance().getToken().equals("")) {
+                savedIndex = 1;
+            }
+            // This hides every restored fragment and shows or adds the chosen one.
+            showFragment(savedIndex);
         }
         // The welcome layout is hidden here and again in handleMessage.
         linWelcome.setVisibility(View.GONE);
@@ -192,6 +212,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
@@ -258,6 +285,10 @@
      */
     private void showFragment(int index) {
         mFt = getSupportFragmentManager().beginTransaction();
+        // Only a real tab index is remembered; an index outside 1 to 5 keeps the last one.
+        if (index >= 1 && index <= 5) {
+            mCurrentIndex = index;
+        }
         // Must come after beginTransaction, because hideFragments queues its hides on mFt.
         hideFragments();
         switch (index) {
@@ -406,8 +437,8 @@
             showFragment(3);
         } else if (MyApp.getInstance().getIntentFrom().equals("login")) {
             MyApp.getInstance().setIntentFrom("");
-            // mHomePageFragment is set on both onCreate paths, either by initFragment or by
-            // showFragment(1) after a restore.
+            // mHomePageFragment is set on both onCreate paths: by initFragment, or after a restore
+            // by the restore loop, or by showFragment(1) when the loop found no home fragment.
             mHomePageFragment.getUnreadMailNum();
         }
         // The ip2 fragment is refreshed on every resume, whether or not its tab is shown.
